The messages shown for the stop and pause actions misreport the signal service. Stop says it stopped even when it was not running, and pause says it paused although nothing happens. Users need messages that match reality. Stop should still dismiss the notification either way.

The STOP_SERVICE branch calls context.stopService(serviceIntent) and ignores what it returns. Android returns true from that call when a matching service was running, and false when there was none. Because the result is dropped, the branch always shows "Signal service stopped" unless an exception is thrown. The PAUSE_SERVICE branch has the same fault in a plainer form: it is a placeholder that only shows a toast, yet the text begins with "Service paused". Someone relying on that text could believe signals are on hold while the service carries on as before.

I keep the return value in wasRunning and choose the toast and the debug log from it. The platform already gives the answer at the moment of the request, so a separate query for running services would add work and could disagree with the actual stop. For pause, I only correct the wording. Implementing a real pause would need support in SignalListenerService and is a feature, not a repair of this message.

When the service is running, stopService returns true, and the user sees "Signal service stopped" both now and afterwards. When it is not running, for example on a second stop request after the first has taken effect, the call returns false: today the user still sees "Signal service stopped", and with the change the text is "Signal service is not running". A pause request changes from "Service paused (feature coming soon)" to "Pausing is not available yet (feature coming soon)".

The call to notificationManager.cancel(1001) stays unconditional, because a leftover notification is worth removing precisely when no service is behind it. SignalListenerService builds a stopIntent aimed at this receiver, and that intent needs no change. A test should pin down both results of stopService, check that the notification is cancelled in each case, and check that the pause message does not claim a paused service.

@@ -28,7 +28,8 @@
                 try {
                     // Stop the signal listener service
                     val serviceIntent = Intent(context, SignalListenerService::class.java)
-                    context.stopService(serviceIntent)
+                    // stopService returns false when the service was not running
+                    val wasRunning = context.stopService(serviceIntent)
                     
                     // Cancel the notification
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -36,8 +37,13 @@
                     // was posted with that same ID.
                     notificationManager.cancel(1001)
                     
-                    Toast.makeText(context, "Signal service stopped", Toast.LENGTH_SHORT).show()
-                    Log.d(TAG, "Stopping signal service from notification")
+                    if (wasRunning) {
+                        Toast.makeText(context, "Signal service stopped", Toast.LENGTH_SHORT).show()
+                        Log.d(TAG, "Stopping signal service from notification")
+                    } else {
+                        Toast.makeText(context, "Signal service is not running", Toast.LENGTH_SHORT).show()
+                        Log.d(TAG, "Stop requested but signal service was not running")
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error stopping service: ${e.message}", e)
                     Toast.makeText(context, "Error stopping service", Toast.LENGTH_SHORT).show()
@@ -60,8 +66,9 @@
                 }
             }
             "com.velmeza.aimobile.PAUSE_SERVICE" -> {
-                // This is a placeholder for future implementation
-                Toast.makeText(context, "Service paused (feature coming soon)", Toast.LENGTH_SHORT).show()
+                // This is a placeholder for future implementation. The service keeps its current
+                // state, so the message must not claim that it was paused.
+                Toast.makeText(context, "Pausing is not available yet (feature coming soon)", Toast.LENGTH_SHORT).show()
             }
             "com.velmeza.aimobile.SIGNAL_UPDATE" -> {
                 // Null when the sender put no signal_info extra; the value is only logged.
